Tapping the remove button on a row that is already on its way out of the list still calls OnItemClick, with -1 as the position. That index matches no image, so a quick double tap can break the receiver. Such taps should be ignored, while taps on listed rows keep reporting their index.

The click listener in onBindViewHolder passes viewHolder.adapterPosition straight to informer.itemClick. Reading the position at click time is right, because rows moved by a removal are not rebound. However, adapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter, and a removed row can still receive touches while its removal animation plays.

Take a list of three images and a double tap on the button in row 1. The first tap calls itemClick(1), and the receiver presumably hands over a list without that image. If the second tap lands while the old row is still fading out, the present code calls itemClick(-1). CompressPhotoActivity implements this interface, and it probably uses the number to index its own list, where -1 would throw. With the check in place, the second tap does nothing. A single tap on row 0 calls itemClick(0) both before and after.

I want the check in the listener and not in the receiver, because the adapter is what turns a holder into a position, and OnItemClick promises an index that can be looked up. Capturing the position at bind time would also avoid -1, but it would report stale indices for rows that have moved, which the existing comment warns about. I read adapterPosition once into a local, so the value that is checked is the value that is reported. The comparison is against NO_POSITION only, since that is the one value RecyclerView uses for this case.

The signature of itemClick stays as it is, so implementers still compile, and one that already guards against -1 merely has a redundant check. The file comment says taps are reported to the caller, so it needs to mention the exception, and itemClick should document what pos can be. A test should pin down that a bound holder at position 1 reports 1, and that a click on a holder whose adapterPosition is NO_POSITION never reaches the informer.

@@ -3,7 +3,7 @@
  * remove button whose taps are reported to the caller through OnItemClick. Rows come from the list
  * held by the ListAdapter base, which compares old and new lists with DIFF_CALLBACK, so the caller
  * supplies a new list rather than notifying the adapter. The adapter itself never removes
- * anything.
+ * anything. A tap on a row that has already left the list is ignored and not reported.
  */
 package com.gardevik.resizer.ui.adapters
 
@@ -49,9 +49,15 @@
         // Rows moved by a removal are not rebound, so the position is read at click time.
         viewHolder.mBinding?.ivRemoveImageItemCompressPhotoActivity?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val clickedPosition = viewHolder.adapterPosition
+                // A removed row can still be tapped while it animates out, for example by a quick
+                // double tap. It has no index any more, so there is nothing to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The index refers to the adapter's current list, so the receiver should look it
                 // up in the list it last handed to the adapter.
-                informer.itemClick(viewHolder.adapterPosition)
+                informer.itemClick(clickedPosition)
             }
         })
     }
@@ -63,6 +69,11 @@
 
 
     interface OnItemClick {
+        /**
+         * Called when the remove button of a row is tapped. [pos] is the index of that row and is
+         * never [RecyclerView.NO_POSITION], because taps on rows that have already left the list
+         * are ignored.
+         */
         fun itemClick(pos: Int)
     }
 
